`getNetworkInfo` is hard to read and review. It fetches the same telephony service three times. It builds two "true"/"false" strings through throwaway `StringBuilder`s. It decides the proxy flag with a variable that starts true and is flipped later. I'd like it simplified so each fact is gathered once and reads directly. The map's keys and values must not change, because splash and home screens send them as request headers.

Today the method asks `BaseApplication.instance` for the telephony service three separate times, once for each of the SIM operator, SIM country and network country entries. Each call repeats the same null check. The two boolean facts, vpn and proxy, are turned into strings by appending to new `StringBuilder` objects, one of them with an extra empty append. The proxy result is the most awkward part. A `boolean z = true` is declared at the very top, far from where it is used. It is then set to false when the default proxy is missing or has an empty host, and finally copied into `z3`. To learn what "proxy" means, a reader has to track `z` across the whole method. The connectivity section also takes the application context a second time, as `context2`, even though `context` already holds the same object a few lines earlier.

I want to keep the shape of the method and simplify it in place rather than split it into several helper methods. The output map feeds `configState.headers` in the splash screen and is also read on the short home screen. Keeping the key order, the key names and the exact string values is what matters, and a local cleanup makes that easy to check. The telephony service is fetched once and shared by the three entries. The proxy flag becomes one assignment: `z3` is true when `defaultProxy` is non-null and its host is non-empty. That is exactly the old "start true, reset unless the host is set" rule, written directly. `String.valueOf` of a boolean yields the same "true" or "false" text the builders produced. The comment explaining `z` no longer fits, so I rewrite it to state the rule plainly.

Edge cases stay as they are. `getSystemService` returns the same manager on every call, so one lookup cannot differ from three. A null manager still yields null for all three telephony entries, and the upper-casing is untouched. If the connectivity lookups throw, `z3` is still false because it is initialised before the try. A network that is neither Wi-Fi nor cellular still leaves `z3` false. The vpn loop in between is left alone. It keeps using `context`, and the second block now reuses that same variable.

Take an active Wi-Fi network whose default proxy host is "10.0.0.2". Today `z` stays true, `z3` becomes true and the map holds "true". With the new lines the expression is non-null and non-empty, so the result is again "true". For an active cellular network with no default proxy, the old code sets `z` to false and reports "false". The new expression short-circuits on the null check and also reports "false". A SIM country of "us" gives "US" in both versions.

A test should pin down the full key set and the value strings for these cases. It should cover the vpn flag with and without a VPN transport, and the proxy flag with no proxy, with an empty host and with a real host. That confirms the headers built from this map are unchanged.

@@ -303,15 +303,11 @@
      * and "true" or "false" for vpn and proxy.
      */
     public static HashMap getNetworkInfo() {
-        boolean z = true;
         HashMap hashMap = new HashMap();
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
         hashMap.put("simMcc", telephonyManager != null ? telephonyManager.getSimOperator() : null);
-        TelephonyManager telephonyManager2 = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
-        hashMap.put("simCountryIso", telephonyManager2 != null ? telephonyManager2.getSimCountryIso().toUpperCase() : null);
-        TelephonyManager telephonyManager3 = (TelephonyManager) BaseApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
-        hashMap.put("simNetworkCountryIso", telephonyManager3 != null ? telephonyManager3.getNetworkCountryIso().toUpperCase() : null);
-        StringBuilder sb = new StringBuilder("");
+        hashMap.put("simCountryIso", telephonyManager != null ? telephonyManager.getSimCountryIso().toUpperCase() : null);
+        hashMap.put("simNetworkCountryIso", telephonyManager != null ? telephonyManager.getNetworkCountryIso().toUpperCase() : null);
         Context context = BaseApplication.instance;
         boolean z2 = false;
         try {
@@ -330,31 +326,25 @@
             }
         } catch (Exception e) {
         }
-        hashMap.put("vpn", sb.append(z2).toString());
-        StringBuilder sb2 = new StringBuilder();
-        Context context2 = BaseApplication.instance;
+        hashMap.put("vpn", String.valueOf(z2));
         boolean z3 = false;
         try {
-            ConnectivityManager connectivityManager2 = (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager2 != null) {
                 Network activeNetwork = connectivityManager2.getActiveNetwork();
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork);
-                    // Transports 1 and 0 are Wi-Fi and cellular. z starts true and is reset unless
-                    // the default proxy has a non-empty host, so proxy is "true" only for an
-                    // active Wi-Fi or cellular network with such a proxy.
+                    // Transports 1 and 0 are Wi-Fi and cellular; proxy is "true" only for an
+                    // active Wi-Fi or cellular network whose default proxy has a non-empty host.
                     if (networkCapabilities2 != null && (networkCapabilities2.hasTransport(1) || networkCapabilities2.hasTransport(0))) {
                         ProxyInfo defaultProxy = connectivityManager2.getDefaultProxy();
-                        if (defaultProxy == null || TextUtils.isEmpty(defaultProxy.getHost())) {
-                            z = false;
-                        }
-                        z3 = z;
+                        z3 = defaultProxy != null && !TextUtils.isEmpty(defaultProxy.getHost());
                     }
                 }
             }
         } catch (Exception e2) {
         }
-        hashMap.put("proxy", sb2.append(z3).append("").toString());
+        hashMap.put("proxy", String.valueOf(z3));
         return hashMap;
     }
 }
